The payment dialog can only be opened once the caller already holds the list of payments. Anyone who has to fetch them must wait before opening it and handle progress and failures alone, although the dialog has its own progress and error alerts. Let a caller open the dialog straight away and have it obtain the payments on each opening. It should show progress meanwhile, fill the list on success and explain a failure. Backing out of the progress alert should close the dialog, and answers arriving after closing must be ignored. Callers passing a ready list must see no difference.

The dialog's only constructor takes a finished List<Payment>, and initView hands that list to a PaymentAdapter exactly once. Nothing after that point replaces the list. A caller whose payments come from a remote call therefore has to finish the call first, and the dialog cannot appear until it has. The need follows from that shape: the contents are fixed before the window exists.

What makes this awkward is that the class already carries most of what a loading dialog needs. It keeps a SweetAlertDialog for progress, and onError is documented as choosing between the server's parsed error, the connectivity message and a generic one. But onError is private, so a caller cannot hand it a Throwable. I want to put that helper to work rather than have each caller rebuild the same mapping outside.

The simplest alternative is a public setter for the list, plus making onError public. That leaves the order of calls to every caller: show, progress, fetch, hide, set, and a check that the dialog is still open. Missing any one gives a stuck alert or an alert raised over a closed screen. I prefer that the dialog asks for its payments and owns the sequence, with the caller supplying only the fetch.

So I add a second constructor that takes a PaymentSource, an interface with one method that receives a PaymentResult to answer through. I considered accepting an RxJava type directly, since the failure mapping already deals with an HttpException, but that would tie the dialog to schedulers and subscriptions. A plain callback fits the style of CallbackPayment and leaves threading to the source. The price is a documented rule that the answer comes on the main thread, because it touches views.

The parameter order is deliberate. If the source took the list's position, a call passing a literal null there could become ambiguous between the two constructors. Putting the callback second and the source last keeps the signatures well apart. The new constructor delegates to the existing one with an empty list, so the first layout goes through the same path in both cases.

Where loading starts matters. Starting it in onCreate would run it only for the first opening, and the progress alert would be raised before the dialog's own window is added, so it could end up underneath. I override show instead and begin after super.show returns. It checks isShowing beforehand, so calling show on a dialog that is already up does not fetch again, while closing and reopening does. That second property also gives the user a way to try again after a failure.

Filling the list needs the adapter set-up from initView in a place that can run more than once, so it moves into showPayments. That method also clears mPaymentSelected. Without this, a payment tapped in an earlier opening would stay recorded while the user looks at a fresh list with nothing marked by them, and the select button would report the old one. Each load begins by showing an empty list for the same reason: old rows should not be offered while new ones are on their way, nor after a failed reload. The comment on the field gets a small correction to speak of the current list.

Late answers are the main hazard. The dialog may be closed while a request is running, or closed and opened again so that two requests overlap. I keep the result object of the current load in mCurrentLoad and compare it by identity when an answer arrives. A counter would work too, but the object already is a unique token, and the same field tells onStop whether a progress alert is open. It is cleared before an answer is handled, so a source that answers twice has its second answer ignored. The underlying request is not cancelled; its answer just goes nowhere.

The progress alert can be dismissed with the back button unless told otherwise, and that would leave the user facing an empty dialog with no sign of activity. I attach a cancel listener that dismisses the payment dialog as well, which I read as what the user means. It is attached in loadPayments and not in showProgressDialog, because that method is public and other users of it should not have their dialog closed. In onStop I hide the alert only when a load is pending, because a dialog given a ready list may never have created one and mSweetAlertDialog would be null.

Take a source that delivers three payments. Under the present lines there is no way to open the dialog before those three exist; the caller has to wait, then pass them in. With the new lines, show puts up an empty list and the progress alert, and onLoaded hides the alert and sets an adapter over the three payments, with mPaymentSelected null until a row is tapped. If the user closes first, onStop sets mCurrentLoad to null, the comparison in onLoaded is false, and the three payments are dropped.

Now take a source that fails with an IOException. Today such a failure happens before the dialog opens and is wholly the caller's to present. With the new lines onFailed passes it to onError, which hides the progress and shows the connectivity message, and the dialog stays open with no rows. A null Throwable only hides the progress, as the comment on onError already says, so the interface comment asks sources to give a cause. A dialog built from a ready list has a null mPaymentSource, so show adds nothing and its list goes to the adapter as before.

Tests should pin down the sequence: one request per opening, none when show is called on a visible dialog, and none for the list constructor. They should also cover a source that answers before its method returns, which works because the token and the alert are both in place by then. An answer from a first opening that arrives during a second must leave the second load pending. Finally, select after a reload must report nothing until a new row is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a given list of payments and reports the one the user picks. Tapping a row records that
+ * Shows payments, either a given list or one asked of a PaymentSource on each opening, and
+ * reports the one the user picks. Tapping a row records that
  * payment and asks the adapter to mark it selected. The select button passes the payment and the
  * dialog itself to CallbackPayment, so the caller decides when to close it. Cancel just dismisses.
  * The class also has helpers for a progress alert and an error alert that maps failures to
@@ -26,6 +27,7 @@
 import com.dalvinor.automecanica.data.remote.EquineServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -33,13 +35,29 @@
 public class PaymentDialog extends Dialog {
     private RecyclerView mList;
     /**
-     * Null until a row is tapped; the select button does nothing before then.
+     * Null until a row of the current list is tapped; the select button does nothing before then.
      */
     private Payment mPaymentSelected;
     private CallbackPayment mCallbackPayment;
     private List<Payment> mPaymentList;
     private SweetAlertDialog mSweetAlertDialog;
     private Context mContext;
+    /**
+     * Null when the dialog was given a ready list.
+     */
+    private PaymentSource mPaymentSource;
+    /**
+     * The load whose answer is still awaited, or null; answers from any other load are ignored.
+     */
+    private PaymentResult mCurrentLoad;
+
+    /**
+     * Opens with an empty list and asks the source for the payments each time it is shown.
+     */
+    public PaymentDialog(@NonNull Context context, CallbackPayment callbackPayment, @NonNull PaymentSource paymentSource) {
+        this(context, new ArrayList<>(), callbackPayment);
+        this.mPaymentSource = paymentSource;
+    }
 
     public PaymentDialog(@NonNull Context context, List<Payment> paymentList, CallbackPayment callbackPayment) {
         super(context);
@@ -62,10 +80,7 @@
         mList = findViewById(R.id.mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mList.setLayoutManager(layoutManager);
-        mList.setAdapter(new PaymentAdapter(mPaymentList, (payment, position) -> {
-            mPaymentSelected = payment;
-            ((PaymentAdapter) mList.getAdapter()).updateSelector(position);
-        }));
+        showPayments(mPaymentList);
         findViewById(R.id.mSelect).setOnClickListener(v -> {
             if (mPaymentSelected != null) {
                 // The dialog is not dismissed here; the callback receives it and closes it when
@@ -76,6 +91,60 @@
         findViewById(R.id.mCancel).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void showPayments(List<Payment> paymentList) {
+        mPaymentList = paymentList;
+        mPaymentSelected = null;
+        mList.setAdapter(new PaymentAdapter(mPaymentList, (payment, position) -> {
+            mPaymentSelected = payment;
+            ((PaymentAdapter) mList.getAdapter()).updateSelector(position);
+        }));
+    }
+
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // Runs after super.show so that the progress alert opens above this dialog.
+        if (mPaymentSource != null && !alreadyShowing) {
+            loadPayments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            hideProgressDialog();
+        }
+    }
+
+    private void loadPayments() {
+        showPayments(new ArrayList<>());
+        mCurrentLoad = new PaymentResult() {
+            @Override
+            public void onLoaded(@NonNull List<Payment> payments) {
+                if (mCurrentLoad == this) {
+                    mCurrentLoad = null;
+                    hideProgressDialog();
+                    showPayments(payments);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (mCurrentLoad == this) {
+                    mCurrentLoad = null;
+                    onError(e);
+                }
+            }
+        };
+        showProgressDialog();
+        // Backing out of the progress alert closes this dialog too.
+        mSweetAlertDialog.setOnCancelListener(alert -> dismiss());
+        mPaymentSource.loadPayments(mCurrentLoad);
     }
 
     /**
@@ -116,6 +185,20 @@
         dialog.show();
     }
 
+    public interface PaymentSource {
+        void loadPayments(PaymentResult result);
+    }
+
+    /**
+     * Takes the answer of a PaymentSource. Call one method, once, on the main thread, and give
+     * onFailed the cause so that the user gets a message.
+     */
+    public interface PaymentResult {
+        void onLoaded(@NonNull List<Payment> payments);
+
+        void onFailed(Throwable e);
+    }
+
     public interface CallbackPayment {
         void onPaymentSelected(Payment payment, Dialog dialog);
     }
